The sync tests cover the happy path and a few failures, but several edge cases go unchecked. A failing update only has its cross reference count checked. Nothing confirms that it ends canceled, or that it leaves that dataset's completion date alone so the next update asks for the same changes again. A failed first sync is never checked for storing the bad campaign or marking campaigns as done. An update with nothing new is never run, so a broken percentage from an empty delta would go unnoticed. A bad record arriving in an update rather than a first sync is also untested. These cases should be pinned down.

Today the update test ends its failing branch in a loose way. It removes `unitOfMeasureCode` from CR-1 and moves the clock to 120 seconds. It starts a SyncActivity without keeping a reference to it, waits for the default error message in a dialog, and asserts that 10 cross references are still stored. Those checks hold even if the update stored nothing but marked crossReferences as completed anyway. If that happened, the next update would never ask for CR-1 again and the broken record would be skipped quietly. They also hold if the activity never finishes or returns RESULT_OK after the dialog, which is exactly what the failed-first-sync test forbids for its own case.

So I keep the activity the failing update builds and read the crossReferences SyncStatus completedDate before starting it. After the dialog appears I click `btnOk` as the failed-sync test does. Then I assert that the activity is finishing, that its result is RESULT_CANCELED, and that completedDate still equals the value read before. Take the present lines with a SyncActivity that records completion even when a page fails to parse. The test passes today as long as the count stays at 10. With the new lines, the completedDate comparison fails. I store the value in a `long` so the check works whether the getter returns a primitive or a boxed number. The first test already compares it with `> 0`, so it is numeric either way.

The failed-first-sync test has the same gap. Both attempts show the error and end canceled, but nobody checks what got written. With the bad campaign, the sync probably fails while parsing "free" as a price. A sync that wrote CMP-9 with a default price of zero before failing, or that flagged campaigns as completed, would pass today. Inside the loop I now assert, after each attempt, that no Campaign with id CMP-9 exists. I also assert that the campaigns SyncStatus is either absent or has a completedDate not above zero. That is the exact negation of the first test's condition. Checking on both attempts matters. The second attempt reuses the same Intent against a stopped server and must not complete anything either. The loop comment changes to say this.

Then there is the empty delta. The first test only checks that some sampled label matches ".+ % \d+". No test runs an update when nothing changed on the server. The percentage is probably computed from fetched records over a total. With a total of zero that can give "NaN" or "Infinity" in the label, or a page loop that never ends. I add a test that does a full sync and starts an update with no upsert and no clock change. It samples `tvLoadingState` on each poll the way the first test does, using the same `shown.add(...) && isFinishing()` trick, since `add` always returns true. The test requires RESULT_OK and no sampled label containing "NaN" or "Infinity". It also requires that the stored rows stay as they were: 8 items, 2 of them liked, and 10 cross references. A hang would show up as the await timing out, so that case needs no extra assertion.

I considered asserting the exact label for the empty case, something like a zero or a hundred percent. The file only pins the label's shape, though, and an empty update may well show no percentage at all. Excluding the two broken renderings is the narrowest check that still catches the bug.

The last gap is a bad record arriving in an update rather than a first sync. An update probably runs a different path, with only records newer than the stored completion date. Whether a parse failure there cancels cleanly is a separate question from the first sync. I add a test that syncs successfully and records the campaign count and the campaigns completedDate. It moves the clock 60 seconds ahead and upserts the same CMP-9 with campaignPrice "free", using the JSON literal the failed-sync test already parses. It resets ShadowDialog, starts the update, waits for the default error message, and clicks OK. Then it expects a finishing activity with RESULT_CANCELED, an unchanged campaign count, no CMP-9 row, and an unchanged completedDate. The clock shift is needed for the same reason the water change uses it: without it, the record might not count as newer than the first sync.

One edge needs care. The failing crossReferences update runs after the successful water update. So its "before" value must be read after the water update finishes, not after the first sync. Otherwise the comparison would test the wrong baseline. I read it right before the failing activity is built.

The header comment calls the failed-sync test "the last test" and says only that a failing update keeps stored rows. Both become false, so I rewrite it to describe the sharpened update test, the empty update, and the bad campaign in an update.

Every call the new lines make, except `noneMatch`, already appears in the file in the same form. That includes `backend.sync`, `backend.started`, `backend.server.setClock`, `backend.server.upsert`, `Backend.dialogText`, `ShadowDialog.getLatestDialog`, and the Realm queries by `syncId` and `id`. Campaign, SyncStatus, CrossReference and JsonParser are already imported, so no imports change. Existing assertions stay as they are. Only new ones are added next to them.

What these tests pin down is a single rule. Neither a failure nor an empty delta may change stored rows or sync progress beyond what actually succeeded. A failure must also end canceled after the user confirms the error.

@@ -2,10 +2,12 @@
  * Robolectric tests of SyncActivity against the Backend rule's server: a first sync after login,
  * an update started without an intent, and syncs that fail. The first test samples the loading
  * label on every await poll to catch progress text. It then checks that each dataset has a
- * completed SyncStatus and that the Realm tables are filled. The update test shows that a local
- * edit survives when only a server record changed, and that a failing update keeps stored rows.
- * The last test runs the same request twice, once against bad data and once with the server
- * stopped.
+ * completed SyncStatus and that the Realm tables are filled. An update with nothing new must
+ * finish without a broken percentage and without touching stored rows. The update test shows
+ * that a local edit survives when only a server record changed, and that a failing update keeps
+ * stored rows and its dataset's completion date and ends canceled. The failed-sync test runs the
+ * same request twice, once against bad data and once with the server stopped, and neither attempt
+ * may store the bad campaign; the same bad campaign arriving in an update cancels it the same way.
  */
 package com.aldatix.main.activity;
 
@@ -85,6 +87,24 @@
     }
 
     @Test
+    public void anUpdateWithNothingNewFinishesWithoutTouchingStoredRows() {
+        LoginActivity login = backend.logIn("sales", "sales123");
+        backend.sync(login, backend.started(login));
+        Realm realm = EdafApplication.getRealm();
+        // No upsert and no clock change: every dataset should answer with an empty delta, so the
+        // progress label must not show a percentage computed from a total of zero.
+        SyncActivity update = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        TextView state = update.findViewById(R.id.tvLoadingState);
+        List<String> shown = new ArrayList<>();
+        backend.await(() -> shown.add(state.getText().toString()) && update.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        assertTrue(shown.toString(), shown.stream().noneMatch(s -> s.contains("NaN") || s.contains("Infinity")));
+        assertEquals(8, realm.where(Item.class).count());
+        assertEquals(2, realm.where(Item.class).equalTo("isLiked", true).count());
+        assertEquals(10, realm.where(CrossReference.class).count());
+    }
+
+    @Test
     public void updateFetchesOnlyWhatChanged() {
         LoginActivity login = backend.logIn("sales", "sales123");
         backend.sync(login, backend.started(login));
@@ -111,13 +131,22 @@
         barcode.remove("unitOfMeasureCode");
         backend.server.setClock(() -> System.currentTimeMillis() / 1000 + 120);
         backend.server.upsert("crossReferences", barcode);
+        long crossReferencesDone = realm.where(SyncStatus.class).equalTo("syncId", "crossReferences").findFirst().getCompletedDate();
         // Clears Robolectric's record of shown dialogs, so an earlier dialog cannot satisfy the
         // wait below.
         ShadowDialog.reset();
-        Robolectric.buildActivity(SyncActivity.class).setup();
+        SyncActivity failing = Robolectric.buildActivity(SyncActivity.class).setup().get();
         backend.await(() -> Backend.dialogText().contains(AppUtils.defaultErrorMessage));
+        // Confirming the error ends the update the same way a failed first sync ends.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(failing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failing).getResultCode());
         // The count stays at the 10 cross references stored before the failing update.
         assertEquals(10, realm.where(CrossReference.class).count());
+        // The failed dataset keeps the completedDate of the previous update, so the next update
+        // asks for CR-1 again instead of skipping it.
+        assertEquals(crossReferencesDone,
+                realm.where(SyncStatus.class).equalTo("syncId", "crossReferences").findFirst().getCompletedDate());
     }
 
     @Test
@@ -128,7 +157,8 @@
         LoginActivity login = backend.logIn("sales", "sales123");
         Intent request = backend.started(login).intent;
         // Attempt 0 fails on the bad campaign and attempt 1 on the stopped server, reusing the
-        // same Intent. Both must show the default error message and end with RESULT_CANCELED.
+        // same Intent. Both must show the default error message and end with RESULT_CANCELED,
+        // without storing CMP-9 or marking campaigns as synced.
         for (int attempt = 0; attempt < 2; attempt++) {
             if (attempt == 1) backend.server.stop(); // the server gone: the transport failure ends it the same way
             ShadowDialog.reset();
@@ -138,6 +168,32 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
             assertTrue(sync.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(sync).getResultCode());
+            Realm realm = EdafApplication.getRealm();
+            assertEquals(0, realm.where(Campaign.class).equalTo("id", "CMP-9").count());
+            SyncStatus campaigns = realm.where(SyncStatus.class).equalTo("syncId", "campaigns").findFirst();
+            assertTrue("campaigns", campaigns == null || campaigns.getCompletedDate() <= 0);
         }
     }
+
+    @Test
+    public void aBadRecordInAnUpdateCancelsAndKeepsStoredCampaigns() {
+        LoginActivity login = backend.logIn("sales", "sales123");
+        backend.sync(login, backend.started(login));
+        Realm realm = EdafApplication.getRealm();
+        long stored = realm.where(Campaign.class).count();
+        long campaignsDone = realm.where(SyncStatus.class).equalTo("syncId", "campaigns").findFirst().getCompletedDate();
+        // The non-numeric campaignPrice that breaks a first sync now arrives as a change newer
+        // than the first sync.
+        backend.server.setClock(() -> System.currentTimeMillis() / 1000 + 60);
+        backend.server.upsert("campaigns", JsonParser.parseString("{\"id\": \"CMP-9\", \"campaignPrice\": \"free\"}").getAsJsonObject());
+        ShadowDialog.reset();
+        SyncActivity update = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        backend.await(() -> Backend.dialogText().contains(AppUtils.defaultErrorMessage));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(update.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        assertEquals(stored, realm.where(Campaign.class).count());
+        assertEquals(0, realm.where(Campaign.class).equalTo("id", "CMP-9").count());
+        assertEquals(campaignsDone, realm.where(SyncStatus.class).equalTo("syncId", "campaigns").findFirst().getCompletedDate());
+    }
 }
